The restore test only proves that values written straight into preferences are read back by a new activity. No test checks that choices made through the screen survive a relaunch. Such choices include the before and after messages typed into the dialogs, the voice speed picked from the list, the SMS switches and the call detection switch. If the UI saved under one key and the restore path read another, every test would still pass. Round-trip coverage is wanted: make each choice through the UI, relaunch, and confirm that the fresh activity shows and uses it.

Today `startRestoresSavedSettings` fills the preferences itself through `fragment.settings().edit()`. It uses the keys "Before Message", "AfterMessage", "voice_speed", "detect_status", "sms_name_status" and "read_sms_status", then calls `launch()` a second time and checks the fields. Other tests drive the real UI. They click buttons, fill dialogs and pick list items, and they check the same activity right away. The two halves never meet. Nothing proves that the value a click stores is the value a fresh activity reads. That seam is where a mismatched key or a forgotten save would hide.

The way to close it is already in the file. `launch()` can run twice: it seeds the stub provider again, builds a new activity, and reassigns `activity` and `fragment`. After that, `click`, `spoken()` and `rate()` all work against the new instance. So each round-trip test can make its choice through the UI, call `launch()`, and assert on the new fragment. The stored value is then always the one the UI wrote.

I add four such tests. For the messages, I enter "Call from" before and "now" after through `enterMessage` with `btnOk`. Then I open the after dialog again, type "Other" and close it with `btnCancel`. After relaunch, `msgBefore` and `msgAfter` should be "Call from" and "now". Clicking `btnSpeakName` should give exactly `List.of( "Call from Alex Morgan now" )`, the same text `sampleSpeaksBeforeNameAfter` expects when it writes through `saveString`. That proves the restored values reach speech, not only the fields. It also shows that a cancelled edit does not leak into storage across a restart.

For the speed, I pick item 1 from the dialog and relaunch. The new fragment should report `getVoiceSpeed()` as 1 and `rate()` as 75. Today, in the same activity, that choice gives 1 and 75, and the restore test gives 150 from a directly stored 3. The new test joins the two: index 1 goes in through the dialog and must come back out as 75 from a cold start.

For SMS, I click `laySenderNameStatus`, then `layReadSmsStatus`. Before relaunch I assert that "read_sms_status" is true in the settings. The existing tests already check "sms_name_status" after the first click, and this pins the second key the restore path reads. After relaunch the labels should read "SMS sender name is ON" and "SMS read is ON", and `layReadSmsStatus` should be enabled. Those match what the restore test expects when both flags are stored true.

For call detection, I click `layDetectStatus` and assert that "detect_status" is stored true. After relaunch, `btnDetectOnOff` should be checked. This probably follows from the restore path, since the restore test asserts checked when that flag is true. Clicking the layout probably stores the flag, because the ringing tests rely on that click to turn detection on. The new assertion checks it directly.

Selecting a speed now appears in three tests: the existing speed test, the call test that picks item 3, and the new relaunch test. Each time it is a click on `btnVoiceSpeed` followed by `clickOnItem` on the latest alert dialog. I fold those two steps into a small helper, `chooseSpeed( int item )`, and use it everywhere. This changes no assertion and drops no check. The comment about item 1 being Slow moves into the helper, next to the note that items follow the stored index. Item 1 stores index 1, and stored index 3 maps to RATE_FAST, so item 3 is Fast.

I considered broadcasting a call or an SMS after the relaunch to show that the restored switches act on events. I leave that out. The first activity is never destroyed, so its fragment probably still has receivers registered. `spoken()` reads only the new fragment's `tts`, but whether both fragments react and how the shadow records it is not something these tests should depend on. The relaunch tests stay with state and with the sample button, which only involves the current fragment.

I also decided against asserting the OFF state after a relaunch, such as sender names turned off disabling the read switch. The OFF label text and how `layReadSmsStatus` is restored when sender names are off are not pinned anywhere yet. Guessing them would make the tests brittle rather than sharper.

A few edge points. The second `launch()` inserts the contact row into the stub again. None of these tests looks anything up after relaunch, and the sample uses the fixed name "Alex Morgan", so a duplicate row is harmless. The preference file is shared because `getPreferences` is keyed by activity class, as the restore test already notes. The new tests rely on that too, and I say so in the file header, so a reader knows why `launch()` appears mid-test.

The header currently says each test starts from launch and then drives the activity. That is still true, but it does not mention the second launch. I extend it with one sentence explaining that some tests launch again to check that UI choices are read back by a fresh activity. No other comment becomes false. The comment in `callAnnouncedOnlyWhenRingingWhileOnAndOnceAfterSpeedChange` about changing speed leaving one registration still describes the same step, now done through the helper.

Nothing outside this test class changes, and no existing expectation is loosened. The speed test still checks 100 before the choice and 1 and 75 after it. The call test still expects exactly `List.of( " Dana Lee " )`. The four new tests each compare whole values, in the file's style, so an extra announcement or a wrong stored value still fails.

@@ -3,7 +3,9 @@
  * activity. The test then drives it through clicks, dialogs and broadcasts. It checks the outcome
  * in preferences, fragment fields, the speech rate and the text recorded by the Robolectric
  * TextToSpeech shadow. Spoken text is compared as a whole list, so an extra or missing
- * announcement fails a test.
+ * announcement fails a test. Some tests call launch a second time after making a choice through
+ * the UI; the fresh activity shares the preference file, so this checks that what a click or dialog
+ * stores is what a restart reads back.
  */
 package com.smart.incoming.caller;
 
@@ -83,6 +85,13 @@
 		dialog.findViewById( close ).performClick();
 	}
 
+	void chooseSpeed( int item )
+	{
+		click( R.id.btnVoiceSpeed );
+		// Items follow the stored index, so item 1 is Slow and item 3 is Fast.
+		shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( item );
+	}
+
 	void receive( Intent intent )
 	{
 		activity.sendBroadcast( intent );
@@ -159,18 +168,41 @@
 	public void voiceSpeedStoresIndexAndSetsRate()
 	{
 		assertEquals( 100, rate() );
-		click( R.id.btnVoiceSpeed );
-		// Item 1 is Slow: the index is stored and 0.75 is read back as 75.
-		shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 1 );
+		// Slow: the index is stored and 0.75 is read back as 75.
+		chooseSpeed( 1 );
 		assertEquals( 1, fragment.getVoiceSpeed() );
 		assertEquals( 75, rate() );
 	}
 
 	@Test
+	public void voiceSpeedChoiceSurvivesRelaunch()
+	{
+		chooseSpeed( 1 );
+		launch();
+		// The fresh fragment reads the stored index back and sets Slow again.
+		assertEquals( 1, fragment.getVoiceSpeed() );
+		assertEquals( 75, rate() );
+	}
+
+	@Test
 	public void sampleSpeaksBeforeNameAfter()
 	{
 		fragment.saveString( "Before Message", "Call from" );
 		fragment.saveString( "AfterMessage", "now" );
+		click( R.id.btnSpeakName );
+		assertEquals( List.of( "Call from Alex Morgan now" ), spoken() );
+	}
+
+	@Test
+	public void messagesFromDialogsSurviveRelaunchAndAreSpoken()
+	{
+		enterMessage( R.id.btnBeforeMessage, "Call from", R.id.btnOk );
+		enterMessage( R.id.btnAfterMessage, "now", R.id.btnOk );
+		// A cancelled edit before the relaunch must not reach the stored value.
+		enterMessage( R.id.btnAfterMessage, "Other", R.id.btnCancel );
+		launch();
+		assertEquals( "Call from", fragment.msgBefore );
+		assertEquals( "now", fragment.msgAfter );
 		click( R.id.btnSpeakName );
 		assertEquals( List.of( "Call from Alex Morgan now" ), spoken() );
 	}
@@ -204,6 +236,18 @@
 	}
 
 	@Test
+	public void smsSwitchesSurviveRelaunch()
+	{
+		click( R.id.laySenderNameStatus );
+		click( R.id.layReadSmsStatus );
+		assertTrue( fragment.settings().getBoolean( "read_sms_status", false ) );
+		launch();
+		assertEquals( "SMS sender name is ON", fragment.senderNameStatus.getText().toString() );
+		assertEquals( "SMS read is ON", fragment.readSMSStatus.getText().toString() );
+		assertTrue( fragment.layReadSmsStatus.isEnabled() );
+	}
+
+	@Test
 	public void ringingCallFromContactIsAnnounced()
 	{
 		fragment.saveString( "AfterMessage", "calls" );
@@ -220,8 +264,7 @@
 		// Offhook and idle states are ignored while detection is on.
 		receive( call( TelephonyManager.EXTRA_STATE_OFFHOOK ) );
 		receive( call( TelephonyManager.EXTRA_STATE_IDLE ) );
-		click( R.id.btnVoiceSpeed );
-		shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 3 );
+		chooseSpeed( 3 );
 		// Changing speed leaves one registration, so ringing is spoken once; after detection is
 		// turned off, the last ringing adds nothing.
 		receive( call( TelephonyManager.EXTRA_STATE_RINGING ) );
@@ -229,4 +272,13 @@
 		receive( call( TelephonyManager.EXTRA_STATE_RINGING ) );
 		assertEquals( List.of( " Dana Lee " ), spoken() );
 	}
+
+	@Test
+	public void detectSwitchSurvivesRelaunch()
+	{
+		click( R.id.layDetectStatus );
+		assertTrue( fragment.settings().getBoolean( "detect_status", false ) );
+		launch();
+		assertTrue( fragment.btnDetectOnOff.isChecked() );
+	}
 }
